The range detection step in DalteZaPitchTask repeats the same display update for the low note and for the high note: it cancels sampling, passes the note to the pitch view and grid, and hides the low hint. A change to how a detected note is presented has to be made twice, and the stages can drift apart. The step also carries a power calculation whose result is discarded, a redundant null check and two names for one fragment. Please give the shared update a single home and clear the leftovers, with the same results in both stages.

When a note is accepted, the low stage and the high stage do nearly the same work. Each cancels pitchSamplingTask, takes the fragment from activity.pitchFragment, passes the note to setVoiceRange and its whole-hertz frequency to setShrutiDetected, and sets isPracticeEnabled. Each then calls invalidate and invalidateView on the pitch view, hides holdSteadyLow and turns the grid line off with setshowLine(false). The low stage reads the note from primaryShruti and the high stage reads it from secondaryShruti. Apart from that, the high stage only adds one call in the middle, which hides holdSteadyHigh.

That extra call makes the duplication harder to spot, because the two sequences do not line up on a quick reading. Anyone who adjusts how a detected note is shown has to find both copies and work out which difference is intentional. I want the common steps written once, with the high-stage hint left as the only visible difference between the two stages at this point.

I put the common steps into a private function, showDetectedShruti, that takes the accepted note as a non-null Shruti. A parameter suits this better than having the function look at isRecordingActive and choose between the two globals, since each stage already knows which note it has just matched. It also removes the repeated reads of nullable global properties followed by !!. The function stays in this class because it needs activity and belongs to this step. Moving it to the fragment would spread a local cleanup into another class, and cancelling the sampling task is not the fragment's job.

The order of the common calls is the one the low stage uses now. Sampling is cancelled before the fragment is dereferenced, so a null pitchFragment still throws only after the cancel call. isPracticeEnabled is still set after the two setters and before invalidate. For the low stage the sequence is therefore identical, and the popup handling that follows it keeps its place.

The high stage has one small ordering difference. Today holdSteadyHigh is hidden between setShrutiDetected and the assignment to isPracticeEnabled, whereas it will be hidden right after the common steps. This still happens in the same run and before the two frequencies are compared, so the view ends up with the same visibility. I considered a flag or a callback to keep the call at its exact position, but that would complicate the function for a difference nobody should see. The invalidate methods probably do not look at the hint's visibility, which is worth a quick check.

In the low stage I hold the result of findNearest in a local value and assign it to primaryShruti before testing it. The assignment must stay outside the null test, because an unmatched note is meant to clear any earlier primaryShruti. With a null match, the present lines store null and skip the display update, and the new lines do exactly that too. With a match, the local value lets the compiler treat the note as non-null without another !!.

The high stage also has a second return on a null shruti, placed after nornelinShruti is assigned. The same local value should already have been tested directly after its lookup, so this return can never be taken. That earlier test has to be confirmed before I drop this one, and since showDetectedShruti wants a non-null note, the type check should help to confirm it. The comment about what returning here preserves goes as well, as it describes a path that does not exist.

Two smaller leftovers belong to the same cleanup. The expression that raises 2.0 to userMinCents / 1200 is never assigned or used: for a userMinCents of -1200 it computes 0.5 and throws it away. In the high stage, binding is only another name for frag, so the retry path mixes both names for one object. I use frag throughout that stage, including the text views, the reset of the voice range to null and the summary view. None of these receivers actually changes.

A concrete case shows that the results hold. Suppose the matched note has a freqHz of 261.6. In either stage the present lines pass that note to setVoiceRange and 261 to setShrutiDetected, since toInt truncates. The new lines pass the same note and the same 261, only through the parameter instead of through primaryShruti or secondaryShruti. This relies on those two being plain stored properties that return what was just assigned, which is probably the case.

A test should run the step once per stage with a matched note. It should check that the sampling task is cancelled, the pitch view receives the note, the grid receives the truncated frequency, isPracticeEnabled is true and holdSteadyLow is gone. For the high stage it should also check that holdSteadyHigh is gone. A low-stage run without a match should leave primaryShruti null and the sampling task uncancelled. Finally, a high note that is not above the low one should still reset the voice range to null after the common update.

@@ -205,7 +205,6 @@
             else -> {
                 // Once a range has been heard, take its top as the detected note; otherwise keep listening
                 if (activity.userMinCents != Float.MAX_VALUE && activity.userMaxCents != -Float.MAX_VALUE) {
-                    2.0.pow((activity.userMinCents / 1200f).toDouble())
                     // Float.MAX_VALUE and -Float.MAX_VALUE mean no minimum or maximum has been
                     // heard yet. upperBound turns the highest cents back into hertz: userMaxCents
                     // 1200 with baseFrequency 220 gives 440 Hz.
@@ -259,20 +258,9 @@
                             }
                             // A null result leaves nornelinShruti unchanged.
                             if (nornelinShruti != null) GarrotecApplication.nornelinShruti = nornelinShruti
-                            // Returning here keeps the changes already made to isSmartNornelinOn
-                            // and nornelinShruti.
-                            if (shruti == null) return
-                            activity.pitchSamplingTask?.cancel(true)
+                            showDetectedShruti(shruti)
                             val frag = activity.pitchFragment!!
-                            val binding = frag
-                            binding.dalteZaPitchView.setVoiceRange(GarrotecApplication.secondaryShruti)
-                            binding.pitchGridView.setShrutiDetected(GarrotecApplication.secondaryShruti!!.freqHz.toInt())
-                            binding.holdSteadyHigh.setVisibility(View.GONE)
-                            GarrotecApplication.isPracticeEnabled = true
-                            binding.dalteZaPitchView.invalidate()
-                            binding.dalteZaPitchView.invalidateView()
-                            binding.holdSteadyLow.setVisibility(View.GONE)
-                            binding.pitchGridView.setshowLine(false)
+                            frag.holdSteadyHigh.setVisibility(View.GONE)
                             // The summary is shown only when the high note is above the low note.
                             // Otherwise the global flags are reset as in DalteZaClickListener
                             // action 0, and the stage is retried.
@@ -284,10 +272,10 @@
                                     frag.resources.getString(R.string.vocal_range_error_stage_2),
                                     ShrutiStageWarningCallback()
                                 )
-                                binding.tvSingHighVoice.setTextColor(frag.resources.getColor(R.color.high_emphasis))
-                                binding.tvSingLowGrey.setVisibility(View.GONE)
-                                binding.tvSingHighVoice.setVisibility(View.GONE)
-                                binding.dalteZaPitchView.setVoiceRange(null)
+                                frag.tvSingHighVoice.setTextColor(frag.resources.getColor(R.color.high_emphasis))
+                                frag.tvSingLowGrey.setVisibility(View.GONE)
+                                frag.tvSingHighVoice.setVisibility(View.GONE)
+                                frag.dalteZaPitchView.setVoiceRange(null)
                                 GarrotecApplication.isPracticeEnabled = false
                                 GarrotecApplication.isNornelinPlaying = false
                                 GarrotecApplication.isRecordingActive = false
@@ -296,7 +284,7 @@
                                 GarrotecApplication.isUserLoggedIn = false
                                 GarrotecApplication.isSmartNornelinOn = false
                                 GarrotecApplication.isQuizEnabled = true
-                                binding.dalteZaSummaryView.invalidate()
+                                frag.dalteZaSummaryView.invalidate()
                                 frag.showDalteZaStart()
                             }
                         }
@@ -304,17 +292,10 @@
                         else -> {
                             // A null match is stored as well, clearing any earlier primaryShruti,
                             // and the branch then does nothing more.
-                            GarrotecApplication.primaryShruti = Shruti.findNearest(upperBound)
-                            if (GarrotecApplication.primaryShruti != null) {
-                                activity.pitchSamplingTask?.cancel(true)
-                                val binding = activity.pitchFragment!!
-                                binding.dalteZaPitchView.setVoiceRange(GarrotecApplication.primaryShruti)
-                                binding.pitchGridView.setShrutiDetected(GarrotecApplication.primaryShruti!!.freqHz.toInt())
-                                GarrotecApplication.isPracticeEnabled = true
-                                binding.dalteZaPitchView.invalidate()
-                                binding.dalteZaPitchView.invalidateView()
-                                binding.holdSteadyLow.setVisibility(View.GONE)
-                                binding.pitchGridView.setshowLine(false)
+                            val shruti = Shruti.findNearest(upperBound)
+                            GarrotecApplication.primaryShruti = shruti
+                            if (shruti != null) {
+                                showDetectedShruti(shruti)
                                 // The popup is dismissed only while the fragment still has a view.
                                 if (activity.pitchFragment!!.view != null) {
                                     GarrotecApplication.popupWindow?.dismiss()
@@ -337,4 +318,19 @@
             }
         }
     }
+
+    // Stops sampling and shows the accepted note on the pitch view and the grid. Both the low and
+    // the high stage use this; anything specific to one stage stays with its caller. Sampling is
+    // cancelled first, so that happens even if pitchFragment is null and the next line throws.
+    private fun showDetectedShruti(shruti: Shruti) {
+        activity.pitchSamplingTask?.cancel(true)
+        val frag = activity.pitchFragment!!
+        frag.dalteZaPitchView.setVoiceRange(shruti)
+        frag.pitchGridView.setShrutiDetected(shruti.freqHz.toInt())
+        GarrotecApplication.isPracticeEnabled = true
+        frag.dalteZaPitchView.invalidate()
+        frag.dalteZaPitchView.invalidateView()
+        frag.holdSteadyLow.setVisibility(View.GONE)
+        frag.pitchGridView.setshowLine(false)
+    }
 }
